Submitting a result for a complaint gives the user no feedback while the request is in flight. Nothing shows that the submission is under way, nothing stops the user from triggering it again and sending a duplicate, and if the network call fails the screen stays silent, so the user cannot tell whether the result was recorded. While a result is being submitted, the screen should show a non-cancellable waiting indicator, ignore further submissions, and close the indicator when the reply arrives. A network failure should close it and tell the user that submission failed.

Today getEdite builds a POST to the complain/result endpoint with the token, state, phone number and complain_id, and queues it on the shared Volley queue. A reply is handed to dataHandler as what 2. That branch shows the server's info text and closes the activity on code "0", shows only the info text on any other code, and shows a fixed "result unknown" toast if parsing throws. The error listener has an empty body, and its Javadoc says outright that a network error gets no reaction at all. Between the tap that leads to getEdite (the complaint adapter calls it with the complaint id and "-1") and the reply, the UI does not change.

That leaves two gaps. The user can trigger the same submission again while the first is pending, and each call queues another POST for the same complain_id. And once the retry policy built from Const.TIME_OUT, Const.ORDER and Const.ORDER_TIME is used up, the failure is dropped silently. The class already declares a public ProgressDialog field named progress, and ProgressDialog is already imported, but nothing assigns it. That field is the natural place to hold the waiting indicator.

My plan is this. At the top of getEdite, if progress exists and is showing, return without queueing anything. Otherwise assign progress from ProgressDialog.show with no title, a short Chinese message in the style of the file's other toasts, indeterminate, and not cancellable. Because the dialog is modal and not cancellable, it blocks the list underneath, and the early return covers any call that still gets through before the dialog is up. A small private dismissProgress helper closes the dialog only if it is non-null and showing, so every path can call it without checking first.

The dialog has to close on every outcome. In dataHandler's case 2, I call dismissProgress first, before the null check on msg.obj. That way it closes on success (before the toast and finish), on a non-zero code, on a parse exception, and even if obj were null. The empty error listener gets error.printStackTrace(), which matches the error listener in getCarList, then dismissProgress and a toast saying the submission failed and asking the user to check the network and try again. I rewrite the getEdite Javadoc, because its claim of no reaction to a network error would otherwise be false.

I also override onDestroy to call dismissProgress before super.onDestroy(). The success path calls finish(), but the user can also leave with the back button while a request is pending, and a dialog still showing when its activity is destroyed leaks its window. Because dismissProgress checks isShowing, a late reply that arrives after onDestroy finds nothing to dismiss and does nothing harmful.

I considered tying the dialog to the complaint-list request as well. Pull-to-refresh already has its own indicator, and onLoad stops it, so a modal dialog there would double the feedback and block scrolling. I also considered a separate boolean for "submission pending". But the dialog's own showing state already expresses that, and it is exactly what the user sees, so a second flag could only drift out of step with it. The list request, the car request and their handlers stay as they are.

Two examples. First, the user triggers a result on complaint "42" twice in quick succession. Today two POSTs go out with complain_id "42" and state "-1", and two what 2 messages arrive. On success the first shows a toast and calls finish, and the second shows another toast. With the change, the second call finds progress showing and returns, so one POST goes out and one toast appears before the activity closes. Second, the network is down. Today the request fails after its retries and nothing appears. With the change, the dialog closes and the failure toast appears, and the user stays on the list with it usable.

A test should pin down three things. A second getEdite call while the dialog is showing queues no request. Both the what 2 path and the error path leave progress not showing. The error path shows the failure toast. Callers are unaffected: getEdite keeps its name and parameters, and getRecordList, carId, repair_up_down and the adapter's use of getRecordList(false) are untouched.

@@ -368,9 +368,10 @@
                         }
                     }
                     break;
-                // Reply to getEdite: success shows the info text and closes the activity, while
-                // any other code only shows the info text.
+                // Reply to getEdite: the progress dialog closes first, then success shows the info
+                // text and closes the activity, while any other code only shows the info text.
                 case 2:
+                    dismissProgress();
                     String response_strs = (String) msg.obj;
                     if (response_strs != null) {
                         try {
@@ -395,10 +396,17 @@
     };
 
     /**
-     * Posts the given state for complain_id together with the user's phone number. The reply
-     * reaches dataHandler as what 2, and a network error gets no reaction at all.
+     * Posts the given state for complain_id together with the user's phone number. While the
+     * request is pending a non-cancellable progress dialog is shown, and further calls are ignored
+     * until it closes. The reply reaches dataHandler as what 2, and a network error closes the
+     * dialog and shows a failure toast.
      */
     public void getEdite(String complain_id, String state) {
+        // A result that is still being submitted is not sent a second time.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        progress = ProgressDialog.show(context, null, "正在提交，请稍候...", true, false);
         String url = "http://203.0.113.10:9001/ycyd-interface/B10003/complain/result";
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -412,7 +420,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                error.printStackTrace();
+                dismissProgress();
+                Toast.makeText(context, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -468,6 +478,22 @@
         listview2.setRefreshTime(app.sp.getString("refresh_time_complain_activity", ""));
     }
 
+    /**
+     * Closes the submit progress dialog if it is still on screen.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a result is still being submitted must not leak the dialog's window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh() {
         isLoad = false;
